A resolve-account reply carries two flags next to its connection result and binder. One says whether the resolved account should be saved as the default. The other says whether the answer came from cross-client auth. Both flags are written into the parcel and read back, but nothing outside the class can read them. Code that receives the reply, such as the sign-in flow, can only see the result and the account accessor, so it cannot act on either flag. Callers should be able to read both flags, and their meaning should be documented.

The class stores five things: a version code, a raw service binder, a connection result and two booleans, `saveDefaultAccount` and `isFromCrossClientAuth`. Its public surface is the `CREATOR` field, `getConnectionResult()`, `getAccountAccessor()`, `equals` and `writeToParcel`. The two booleans are private and final, and only `writeToParcel` reads them, as fields 4 and 5. The information crosses the process boundary intact, but the receiving side has no way to look at it after unparcelling. The sign-in coordinator takes the connection result and the accessor from the reply and nothing else, because nothing else is exposed.

The cause is simply missing accessors. The file has no other way to reach the data: the fields are private, `equals` ignores them, and no string form exposes them. A caller would have to write the object back into a parcel and pick fields 4 and 5 out by hand. That is absurd, and it would tie the caller to the wire layout.

The fix is one read-only getter per flag, placed next to `getConnectionResult()` where the other accessors live. I'll name them `getSaveDefaultAccount()` and `isFromCrossClientAuth()`. The second shares its name with the field. That is legal in Java and reads naturally at call sites, and it matches the field naming already in use. The fields stay final and the class stays immutable. I don't want a way to change a flag after construction, because the reply is a value received from another process.

I'm also renaming the constructor parameters `z` and `z2` to the names of the fields they fill. Today the only way to know that the fourth argument becomes `saveDefaultAccount` and the fifth becomes `isFromCrossClientAuth` is to read the assignments in the body. The creator calls the constructor as `(i2, iBinder, connectionResult, z2, z)`, with the flags in the opposite order to its own local names. Clear parameter names make that call site much easier to check. Parameter names are not part of the binary interface, so the creator's call compiles and behaves exactly as before. The constructor's visibility stays package-private.

Documentation matters here because the flags only mean something if readers know what they stand for. I'm adding a short javadoc to each field and each getter. I'm also updating the file header so it says the flags have their own getters while equality still compares only the result and the accessor. The header's statement about equality stays true, since `equals` is untouched.

I considered letting `equals` take the flags into account. I'm not doing it. The header documents equality on result and accessor only, and changing that would alter behaviour for any code that compares replies today. That is not what this task asks for. The wire format in `writeToParcel` also stays exactly as it is: same field ids, same order, same types. The comment there about fields 4 and 5 stays accurate.

Here is a concrete case. The sender builds a reply with `saveDefaultAccount` true and `isFromCrossClientAuth` false. `writeToParcel` writes field 4 as true and field 5 as false. On the receiving side the creator rebuilds the object, probably by reading field 4 into its local `z2` and field 5 into `z` and passing them in that order. Today the receiver holds an object whose `saveDefaultAccount` field is true but can observe only the connection result and accessor. With the getters, `getSaveDefaultAccount()` returns true and `isFromCrossClientAuth()` returns false. A reply with both flags false keeps working as before, and both getters report false.

There are few edge cases. The booleans are primitives, so there is no null to handle, and the getters do not depend on whether `serviceBinder` is null. An older sender that never sets fields 4 and 5 probably produces false for both when read back, assuming the creator defaults missing booleans to false. That should be checked in the creator, but either way the getters just report what the constructor received.

A test should round-trip a reply through a parcel with the two flags set to different values, true for one and false for the other, and then the reverse. It should assert that each getter returns its own flag. That pins down the 4-versus-5 mapping between the creator and the constructor, which the reversed local names in the creator make easy to get wrong. A second check should confirm that two replies differing only in their flags are still equal, so the documented equality contract is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reply that holds a connection result, an optional service binder and two flags. These
  * are written as tagged fields 1 to 5, which ResolveAccountResponseCreator reads back. The binder
- * is exposed as an IAccountAccessor, and equality compares only the result and the accessor.
+ * is exposed as an IAccountAccessor, the two flags are exposed through their own getters, and
+ * equality compares only the result and the accessor.
  */
 package app.client;
 
@@ -16,7 +17,14 @@
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
     private final ConnectionResultLike connectionResult;
+    /**
+     * Whether the sender resolved the account through cross-client auth; parcelled as field 5.
+     */
     private final boolean isFromCrossClientAuth;
+    /**
+     * Whether the sender asks for the resolved account to be saved as the default; parcelled as
+     * field 4.
+     */
     private final boolean saveDefaultAccount;
     /**
      * Raw binder kept for parcelling; callers get a typed view of it through getAccountAccessor.
@@ -24,12 +32,12 @@
     final IBinder serviceBinder;
     final int versionCode;
 
-    ResolveAccountResponse(int i, IBinder iBinder, ConnectionResultLike connectionResultLike, boolean z, boolean z2) {
+    ResolveAccountResponse(int i, IBinder iBinder, ConnectionResultLike connectionResultLike, boolean saveDefaultAccount, boolean isFromCrossClientAuth) {
         this.versionCode = i;
         this.serviceBinder = iBinder;
         this.connectionResult = connectionResultLike;
-        this.saveDefaultAccount = z;
-        this.isFromCrossClientAuth = z2;
+        this.saveDefaultAccount = saveDefaultAccount;
+        this.isFromCrossClientAuth = isFromCrossClientAuth;
     }
 
     @Override
@@ -54,6 +62,22 @@
         return this.connectionResult;
     }
 
+    /**
+     * Returns whether the sender asks for the resolved account to be saved as the default account.
+     * This flag does not take part in equals.
+     */
+    public final boolean getSaveDefaultAccount() {
+        return this.saveDefaultAccount;
+    }
+
+    /**
+     * Returns whether the sender resolved the account through cross-client auth. This flag does
+     * not take part in equals.
+     */
+    public final boolean isFromCrossClientAuth() {
+        return this.isFromCrossClientAuth;
+    }
+
     public final IAccountAccessor getAccountAccessor() {
         // A null binder gives null; otherwise the binder is wrapped through asInterface on every
         // call rather than cached.
